Once the music list for a room has been loaded successfully, every later load for that room returns the stored list. There is no way to ask the backend again, so songs added or removed on the server stay unseen for as long as the stored copy exists. Callers of the chat-room repository need a way to explicitly reload a room's music list. The reloaded list should also be what ordinary loads return afterwards. If a reload fails, the caller should get the failure and the previously stored list should remain usable. Ordinary loads must behave as they do today.

The music list is loaded by `getChatRoomMusicList`, which looks in `CacheManager` under `CHATROOM_MUSIC_PLAY_LIST_` plus `type` before doing anything else. If a list is there, it is returned without a request and without reading `params`. Only a miss runs `ChatRoomMusicListSuspend`, unwraps the response and stores the result. The first successful load for a `type` therefore decides what every later load for it returns, and nothing in this path replaces a list that is already stored.

Preferring the stored list is deliberate, as the comment above the lookup says, and I do not want to change it for code that only wants the play list quickly. What is missing is a second entry point for a caller that knows it wants current data. I add `refreshChatRoomMusicList`, with the same `type` and `params` as the existing method and the same `Result` return type. It skips the lookup, always sends the request, and stores the unwrapped list under the same key.

The other ways I can think of are worse. A flag inside `params` would travel to the backend with the request, because the whole map is copied into the wrapper. An extra parameter on `getChatRoomMusicList` would change the signature it overrides, so the interface would have to change too. Deleting the stored entry and then loading normally would lose the old list whenever the following request fails. Putting `params` into the key would alter what existing callers get and still would not offer a reload for identical parameters.

The request and the store should exist only once, so I move them into the new method and let the miss branch of `getChatRoomMusicList` call it, followed by `getOrThrow()`. On success that yields the list as before. On failure it rethrows the same exception, which the surrounding `runCatching` captures again, so the caller receives the same failed `Result` as today. The key is now needed by two methods, one reading and one writing, so I build it in a small private function, `musicListCacheKey`. The resulting string is identical, so entries that are already stored are still found.

Take `type` "1001", a stored list holding songs A and B, and a backend that now has A, B and C. At present, `getChatRoomMusicList("1001", params)` returns A and B however often it is called and whatever `params` contains. With the new method, `refreshChatRoomMusicList("1001", params)` returns A, B and C, and the next ordinary load for "1001" returns A, B and C from the cache. If nobody refreshes, the ordinary load still returns A and B.

The failure case depends on the order of operations. `CacheManager.put` runs inside the `also` block, after `unwrap` has returned, so an exception from the request or from `unwrap` leaves the cache untouched. In the example, a failed refresh gives the caller a failed `Result`, and the next ordinary load still returns A and B. One limit remains: if an ordinary load that missed the cache overlaps a refresh for the same `type`, whichever finishes last determines the stored list. Both lists come from the backend at nearly the same moment, so I do not think a lock is justified.

The new method is public on the implementation class and is not part of the `ChatRoomRepository` interface. Some use cases already take or cast to `ChatRoomRepositoryImpl`, so it can be reached in the same way, and the current music-list use case keeps calling `getChatRoomMusicList` unchanged. A screen that wants a reload still has to be connected to the new method separately. The header comment and the KDoc both describe the stored state, so I update them to say that a refresh replaces it.

A test should cover an ordinary load that hits the cache without a request, and a refresh that sends one despite a stored list and replaces that list for the next ordinary load. It should also check that a failing refresh returns the failure and keeps the old list, and that a miss whose request fails still returns the original exception and stores nothing. Finally, a refresh for one `type` must leave the list of another `type` alone.

@@ -6,7 +6,8 @@
  * from either step reaches the caller as a failed Result instead of propagating. The three
  * room-entry methods first check the TUILogin IM session and call timLoginUseCase when it is not
  * logged in. leaveChatRoom shuts down RtcManager audio before telling the server, and
- * getChatRoomMusicList keeps per-type state across calls in CacheManager.
+ * getChatRoomMusicList keeps per-type state across calls in CacheManager, which
+ * refreshChatRoomMusicList replaces with a newly requested list.
  */
 package app.chatroom.repo
 
@@ -148,32 +149,49 @@
     /**
      * The cached list under "CHATROOM_MUSIC_PLAY_LIST" plus type wins whenever present. The key
      * ignores params, so after one successful fetch for a type every later call for that type
-     * returns that same list, with no request.
+     * returns that same list, with no request, until refreshChatRoomMusicList replaces it.
      */
     override suspend fun getChatRoomMusicList(
         type: String,
         params: HashMap<String, Any>,
     ): Result<List<ChatRoomMusicListModel>> = runCatching {
         // 优先使用缓存的播放列表
-        val cachePlayList = CacheManager.get("CHATROOM_MUSIC_PLAY_LIST_$type") as List<ChatRoomMusicListModel>?
+        val cachePlayList = CacheManager.get(musicListCacheKey(type)) as List<ChatRoomMusicListModel>?
         if (cachePlayList != null) {
             // On a cache hit the list is returned as is: no request is made and params are not
             // read.
             cachePlayList
         } else {
-            // type is the room whose music list is loaded (its callers pass the roomId).
-            val r = withContext(dispatchers.io()) {
-                // params is copied into a new HashMap<String, Any?> to match the nullable-value
-                // type the suspend wrapper takes; the wrapper is then invoked at once.
-                ChatRoomMusicListSuspend(apiService, type, HashMap<String, Any?>(params))()
-            }
-            ApiResponseUtil.unwrap(r).also {
-                // Caching happens only after unwrap returns. If the request or unwrap throws,
-                // nothing is stored, and the next call for the same type tries the network again.
-                CacheManager.put("CHATROOM_MUSIC_PLAY_LIST_$type", it)
-            }
-        }
-    }
+            // A miss does the same request and store as an explicit refresh; getOrThrow hands a
+            // failure on to the runCatching around this method.
+            refreshChatRoomMusicList(type, params).getOrThrow()
+        }
+    }
+
+    /**
+     * 刷新播放列表
+     *
+     * Always requests the list, even when one is cached for type, and caches the result so that
+     * later getChatRoomMusicList calls for that type return it.
+     */
+    suspend fun refreshChatRoomMusicList(
+        type: String,
+        params: HashMap<String, Any>,
+    ): Result<List<ChatRoomMusicListModel>> = runCatching {
+        // type is the room whose music list is loaded (its callers pass the roomId).
+        val r = withContext(dispatchers.io()) {
+            // params is copied into a new HashMap<String, Any?> to match the nullable-value
+            // type the suspend wrapper takes; the wrapper is then invoked at once.
+            ChatRoomMusicListSuspend(apiService, type, HashMap<String, Any?>(params))()
+        }
+        ApiResponseUtil.unwrap(r).also {
+            // Caching happens only after unwrap returns. If the request or unwrap throws,
+            // nothing is stored, and a list cached earlier for the same type stays in place.
+            CacheManager.put(musicListCacheKey(type), it)
+        }
+    }
+
+    private fun musicListCacheKey(type: String): String = "CHATROOM_MUSIC_PLAY_LIST_$type"
 
     override suspend fun getGiftTypeList(type: String): Result<GiftTypeListModel> = runCatching {
         val r = withContext(dispatchers.io()) { apiService.getGiftTypeList(type) }
